The order list's two request callbacks each stop the refresh spinner and close the loading dialog themselves, and each spells out the same network-error toast. The spinner is the list's in-flight marker, so both paths must clear it the same way every time. Make the end of a load and the network-error message live in one place each, with no change in what the user sees.

When a page request in loadData finishes, each Retrofit callback does its own cleanup. onResponse begins by calling swipeRefresh.setRefreshing(false) and LoadingDialog.dismiss(), and if the response is not successful it shows the toast "网络异常，请重试" and returns. onFailure repeats those two calls and that same toast. The pair of calls matters more than it looks. The scroll listener only starts the next page while !swipeRefresh.isRefreshing(), and onTabSelected sets the spinner before it loads, so the spinner is the list's in-flight flag. If one outcome ever clears it differently from the other, or forgets to, the list either stops loading pages or starts overlapping requests. At the moment that rule is written out twice, and so is the error text.

I want one private method that ends a load, stopping the spinner and dismissing the dialog, and one that shows the network-error toast. Both callbacks will call them. I considered a single helper that also shows the toast, since onFailure does all three. But onResponse has to stop the indicators before anything else, including the success path, and only shows the toast on a non-successful response. Keeping the two steps separate lets each callback say exactly what it does. I put both helpers right after loadData, which is their only user.

There are two outcomes to check. Take an HTTP 500 reply. Today onResponse turns the spinner off, dismisses the dialog, sees !response.isSuccessful(), shows "网络异常，请重试" and returns. Afterwards it calls finishLoading() and then showNetworkError() and returns, with the same effects in the same order. Now take a timeout on the first load, while the blocking dialog is up. Today onFailure clears the spinner, dismisses the dialog and shows the toast. Afterwards it calls the same two helpers in that order and gets the same result.

The comment above the first calls in onResponse says both indicators are stopped first so they end on every outcome, including the early return and the exceptions in the try block. That stays true, because finishLoading() is still called before the try. The comment in initRecyclerView that says both callbacks clear both indicators also stays accurate. The other messages, result.getMsg() and "抱歉，出现异常", belong to single paths and stay inline. I won't force them into the helper.

Nothing outside this class calls these callbacks. The entry points other code uses, the "action" extra and starting the activity, are untouched. A test should pin down three things: after a failed request isRefreshing() is false, the toast text is unchanged, and the dialog is closed. It should also check that a later scroll to the last row with currentPage < countPage can still start a load after a failure, since that is the behaviour that depends on the spinner being cleared.

@@ -230,11 +230,10 @@
             public void onResponse(Call<ResultJson> call, Response<ResultJson> response) {
                 // Both indicators are stopped first so they end on every outcome, including the
                 // early return and exceptions below.
-                swipeRefresh.setRefreshing(false);
-                LoadingDialog.dismiss();
+                finishLoading();
                 try {
                     if (!response.isSuccessful()) {
-                        ToastUtils.showCenter("网络异常，请重试");
+                        showNetworkError();
                         return;
                     }
                     ResultJson result = response.body();
@@ -263,11 +262,26 @@
 
             @Override
             public void onFailure(Call<ResultJson> call, Throwable t) {
-                swipeRefresh.setRefreshing(false);
-                LoadingDialog.dismiss();
-                ToastUtils.showCenter("网络异常，请重试");
+                finishLoading();
+                showNetworkError();
             }
         });
+    }
+
+    /**
+     * Ends a load: stops the refresh spinner, which also tells the scroll listener that no load is
+     * in flight, and closes the first load's blocking dialog.
+     */
+    private void finishLoading() {
+        swipeRefresh.setRefreshing(false);
+        LoadingDialog.dismiss();
+    }
+
+    /**
+     * Tells the user the request failed at the network level and can be retried.
+     */
+    private void showNetworkError() {
+        ToastUtils.showCenter("网络异常，请重试");
     }
 
     /**
